In the calendar dialog the only way to reach another month is to tap 上一月 or 下一月 once per month, so a trip far ahead costs a long row of taps. Let the user tap the month label, marked as tappable, to choose a month directly from the twelve of a year. While choosing, the two side buttons should move by year and say so. Months before the one the dialog was built in must stay out of reach, the dialog should keep its height, and it should always open on the calendar. Picking days and cancelling stay as they are.

The bar of this dialog has three parts: a button 上一月, the month label, and a button 下一月. Each click handler moves the grid by exactly one month, runs updateMonthMsg and calls showMonth. The label is a plain TextView with no listener, so it only reports where the user is and never helps in getting anywhere else.

That makes the cost of reaching a month equal to its distance. If the dialog is built in 2024-05 and the user wants February 2025, the present lines need nine clicks on 下一月, and each one redraws a month the user has no interest in. Overshooting by one means going over to the other button. For a date picker whose forward direction has no upper bound, this is the awkward part of using it.

The label is the natural place to start from. It already shows year and month, it sits between the two buttons, and it takes the whole remaining width of the bar through its weight of 1. So I make it clickable and let it swap the calendar for a chooser with twelve month buttons. Since a bare label does not look clickable, I add a small ▼ after the text, and ▲ while the chooser is open.

One alternative is a pair of extra buttons in the bar that jump a whole year. That crowds a bar which already holds two text buttons and a label, and it still leaves up to several single steps inside the year. Another is the platform's own DatePickerDialog, but that would be a second dialog on top of this one with a different look, and it asks for a day as well. Swapping the content in place keeps the user in one window.

The chooser needs a year, and the side buttons are idle while the calendar is away, so they take on that job: in chooser mode they read 上一年 and 下一年 and move mPanelYear by one. Their texts are as long as the old ones, so the bar should keep its proportions. For this the two buttons become fields, because their text now changes after build has finished.

The existing limit has to hold on the new path too. The back button compares getShownMonth with mFirstMonth as text and does nothing once they are equal. I keep that comparison for single steps. In the chooser two things guard the same limit: the year cannot go below the year of mFirstMonth, and every month button whose month lies before mFirstMonth is disabled. Nothing limits the forward direction today, and I leave that so.

To get from the shown month to the chosen one I need a distance. Turning yyyy-MM into a running number, year times twelve plus month minus one, makes this a subtraction and makes the year a division by twelve. For the example, 2024-05 gives 24292 and 2025-02 gives 24301, so the distance is nine. Under the new lines the user taps the label, then 下一年, then 2月: three clicks, and the label reads 2025年02月 ▼.

The way back works with the same arithmetic. With 2025-02 shown and November 2024 chosen, the target is 24298 and the distance is minus three, so the grid takes three steps back. In the chooser for 2024 the numbers of January to April are 24288 to 24291, all below 24292, so those four buttons are disabled while 5月 to 12月 can be pressed.

I could look for a way to set year and month on the grid directly, but the handlers only use getPreMonth and getNextMonth, each followed by updateMonthMsg. The present comment warns that without that call the grid keeps the old first weekday, day count and rows. So I put that pair into one method, moveMonths, and repeat it once per month of distance. Running updateMonthMsg on every step is slightly more work than running it once at the end, but it is exactly the sequence a user's repeated clicks produce, and it assumes nothing about how the grid behaves between steps. It probably costs very little. A distance of zero does no step at all.

I count the steps instead of looping until the shown month equals the target. Both give the same result as long as the grid moves by one month per call, but a counted loop always ends, whereas the other would hang the interface if the two strings ever failed to match.

The layout must not jump when the views change places. The calendar is added with a height of dp(280), so the chooser gets the same height and the full width, and exactly one of them is visible while the other is GONE. Inside, four rows share the height equally and three buttons share each row, which leaves about 70dp per row, enough to hit comfortably.

There is one trap in the dialog's life. The train screen answers onHideCallBack with mCalendarDialog.hide(), which keeps the object and its views. If a user opens the chooser and then cancels, the next opening of the same dialog would still show the month buttons, with side buttons that move by year. Overriding show to return to the calendar first covers that, and it also covers dismissal by the back key. The shown month itself is left alone, since only the chooser is transient.

What callers rely on does not move. The constructor, DialogCallBack and getCalendarView keep their form, and choosing a month never calls the callback: it only changes what the calendar displays, and a day still has to be picked. The visible differences are the marker in the label, the chooser behind it and the side buttons' meaning while it is open. The class comment and the header description speak of month buttons only, so both need a sentence about the chooser.

A test should build the dialog, click the label, move one year ahead and click a month, then check that getShownMonth gives that month and that the calendar is visible again. It should also check that months before the build month are disabled in the first year, that the back button leaves that year in place, and that choosing the month already shown changes nothing. A last case opens the chooser, hides the dialog, shows it again and expects the calendar with 上一月 and 下一月 on the buttons.

@@ -3,7 +3,8 @@
  * month label, a CalendarView 280dp high, and a cancel button. The grid inside the calendar
  * reports a picked day through the Handler set here, which turns it into onDateCallBack with the
  * day's week name and then onHideCallBack. The back and forward buttons step the grid's month and
- * refresh the label and drawing.
+ * refresh the label and drawing. A tap on the label swaps the calendar for a chooser with the
+ * twelve months of a year; while it is open the two buttons step the year instead.
  */
 package com.sellatec.citywallet.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * Date picker dialog of the booking screens (train, flight): a month calendar from today on with
- * buttons for the month before and after. A picked day goes to the caller's DialogCallBack as
+ * buttons for the month before and after, and a month chooser behind the month label for going
+ * further at once. A picked day goes to the caller's DialogCallBack as
  * (yyyy-MM-dd, week name), then the caller is asked to hide the dialog.
  */
 public class CalendarDialog extends Dialog {
@@ -50,6 +52,13 @@
 	private CalendarView mCalendarView;
 	private TextView mMonthTv;
 	private final String mFirstMonth;
+	private Button mPreBtn;
+	private Button mNextBtn;
+	// The month chooser; either it or the calendar is visible, never both.
+	private LinearLayout mMonthPanel;
+	private final Button[] mMonthBtns = new Button[12];
+	// Year whose months the chooser offers.
+	private int mPanelYear;
 
 	public CalendarDialog(Context context, DialogCallBack callBack) {
 		super(context);
@@ -74,21 +83,23 @@
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
-		Button pre = new Button(context);
-		pre.setText("上一月");
-		Button next = new Button(context);
-		next.setText("下一月");
+		// showMonthPanel gives the two buttons their texts.
+		mPreBtn = new Button(context);
+		mNextBtn = new Button(context);
 		mMonthTv = new TextView(context);
 		mMonthTv.setGravity(Gravity.CENTER);
 		mMonthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		mMonthTv.setTextColor(Color.BLACK);
-		bar.addView(pre);
+		bar.addView(mPreBtn);
 		bar.addView(mMonthTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(next);
+		bar.addView(mNextBtn);
 		root.addView(bar);
 
 		mCalendarView = new CalendarView(context);
 		root.addView(mCalendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(280)));
+		// As high as the calendar, so the dialog keeps its size when the two change places.
+		mMonthPanel = buildMonthPanel(context);
+		root.addView(mMonthPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(280)));
 		// Grid.pick sends UPDATE_TEXT with the day under data key "day" and then HIDE_CALENDAR, so
 		// the callback hears the date before it is asked to hide.
 		mCalendarView.setHandler(new Handler() {
@@ -111,27 +122,40 @@
 		cancel.setText("取消");
 		root.addView(cancel);
 
+		mMonthTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPanel(!isMonthPanelShown());
+			}
+		});
 		// Text comparison of the two zero-padded yyyy-MM strings orders them as months, so the
 		// back button does nothing once the shown month is the build month.
-		pre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// never before the month of today
-				if (mCalendarView.ce.grid.getShownMonth().compareTo(mFirstMonth) > 0) {
-					// getPreMonth only moves year and month; updateMonthMsg must follow or the
-					// grid keeps the old month's first weekday, day count and rows.
-					mCalendarView.ce.grid.getPreMonth();
-					mCalendarView.ce.grid.updateMonthMsg();
+		mPreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isMonthPanelShown()) {
+					// never before the year of today
+					if (mPanelYear > monthIndex(mFirstMonth) / 12) {
+						mPanelYear--;
+						showYear();
+					}
+				} else if (mCalendarView.ce.grid.getShownMonth().compareTo(mFirstMonth) > 0) {
+					// never before the month of today
+					moveMonths(-1);
 					showMonth();
 				}
 			}
 		});
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCalendarView.ce.grid.getNextMonth();
-				mCalendarView.ce.grid.updateMonthMsg();
-				showMonth();
+		mNextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isMonthPanelShown()) {
+					mPanelYear++;
+					showYear();
+				} else {
+					moveMonths(1);
+					showMonth();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +170,95 @@
 				}
 			}
 		});
-		showMonth();
+		showMonthPanel(false);
 		setContentView(root);
+	}
+
+	/** Four rows of three month buttons; a tap moves the calendar to that month of mPanelYear. */
+	private LinearLayout buildMonthPanel(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < mMonthBtns.length; i++) {
+			if (i % 3 == 0) {
+				row = new LinearLayout(context);
+				panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			}
+			final int month = i;
+			mMonthBtns[i] = new Button(context);
+			mMonthBtns[i].setText((i + 1) + "月");
+			mMonthBtns[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int shown = monthIndex(mCalendarView.ce.grid.getShownMonth());
+					moveMonths(mPanelYear * 12 + month - shown);
+					showMonthPanel(false);
+				}
+			});
+			row.addView(mMonthBtns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		return panel;
+	}
+
+	private boolean isMonthPanelShown() {
+		return mMonthPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the month chooser, opened at the year of the shown month, or the calendar again. */
+	private void showMonthPanel(boolean on) {
+		mMonthPanel.setVisibility(on ? View.VISIBLE : View.GONE);
+		mCalendarView.setVisibility(on ? View.GONE : View.VISIBLE);
+		mPreBtn.setText(on ? "上一年" : "上一月");
+		mNextBtn.setText(on ? "下一年" : "下一月");
+		if (on) {
+			mPanelYear = monthIndex(mCalendarView.ce.grid.getShownMonth()) / 12;
+			showYear();
+		} else {
+			showMonth();
+		}
+	}
+
+	private void showYear() {
+		mMonthTv.setText(mPanelYear + "年 ▲");
+		int first = monthIndex(mFirstMonth);
+		for (int i = 0; i < mMonthBtns.length; i++) {
+			// never before the month of today
+			mMonthBtns[i].setEnabled(mPanelYear * 12 + i >= first);
+		}
+	}
+
+	/** Running number of a yyyy-MM month: the year times 12 plus the month counted from 0. */
+	private static int monthIndex(String m) {
+		return Integer.parseInt(m.substring(0, 4)) * 12 + Integer.parseInt(m.substring(5, 7)) - 1;
+	}
+
+	/** Moves the grid by count months, back when count is negative. */
+	private void moveMonths(int count) {
+		for (int i = 0; i < Math.abs(count); i++) {
+			// getPreMonth only moves year and month; updateMonthMsg must follow or the
+			// grid keeps the old month's first weekday, day count and rows.
+			if (count < 0) {
+				mCalendarView.ce.grid.getPreMonth();
+			} else {
+				mCalendarView.ce.grid.getNextMonth();
+			}
+			mCalendarView.ce.grid.updateMonthMsg();
+		}
 	}
 
 	private void showMonth() {
 		String m = mCalendarView.ce.grid.getShownMonth();
 		// Characters 0 to 3 of yyyy-MM are the year and 5 to 6 the month, which stays zero-padded
 		// in the label.
-		mMonthTv.setText(m.substring(0, 4) + "年" + m.substring(5, 7) + "月");
+		mMonthTv.setText(m.substring(0, 4) + "年" + m.substring(5, 7) + "月 ▼");
 		mCalendarView.invalidate();
+	}
+
+	@Override
+	public void show() {
+		// A hidden dialog keeps its views; it must not come back with the chooser still open.
+		showMonthPanel(false);
+		super.show();
 	}
 
 	@Override
